The dialog that announces a started trial can be closed in four ways: the close icon, the dismiss text, the "I have a code" option, or a back press or touch outside. Only the code option reaches the caller. The code that opens the dialog cannot tell whether the user waved it away deliberately, used the close icon or backed out. That makes it hard to react differently, for example to remember that the user declined. The caller should be able to learn, optionally and once per showing, which way the dialog was closed. Existing callers should keep working unchanged.

Today the dialog wires three click handlers in bindViews. The close button and the dismiss text both call dismiss() and nothing else. The have-code text calls listener.onCodeRequested() and then dismiss(). Nothing is wired for a back press or a touch outside, so the platform default applies: a plain Dialog is cancelable, and both of those paths go through cancel(), which dismisses it. Three of the four ways out are silent to whoever created the dialog. Two of them are even indistinguishable in code, because they are identical anonymous classes.

What I want is a second, optional listener that receives a reason value when the user closes the dialog. I do not want to add a method to HaveCodeListener. Every existing implementation of that interface would stop compiling, and the constructor contract says the have-code listener is mandatory. A separate CloseListener with a setter keeps the constructor signature and its behaviour exactly as they are. Callers that never set it see no difference at all. The reason is an enum, CloseReason, with CLOSE_BUTTON, DISMISS, HAVE_CODE and CANCELED, so a caller can switch on it.

I considered hooking Dialog.setOnCancelListener and setOnDismissListener internally, but both are public setters that a caller may already use for its own purposes. Installing my own would silently replace theirs. Overriding cancel() is safer. Back presses and outside touches both route through it, so I record CANCELED there and then call super.cancel(), which keeps the existing dismissal. For the clicks, I replace the bare dismiss() calls with a private closeWith(reason) that reports and then dismisses. That also gives the close button and the dismiss text distinct meanings instead of duplicated bodies.

Ordering matters for the have-code path. The current comment says the have-code listener runs before dismiss so it acts while the dialog is still showing. I keep that: onCodeRequested() is called first, then closeWith(HAVE_CODE), which reports and only then dismisses. The close listener therefore also runs while the dialog is still showing, and I reword the comment so it states the full order.

The main edge case is double reporting. cancel() ends up in dismiss(), but my reporting lives in cancel() and closeWith(), not in dismiss(), so a back press yields exactly one CANCELED. A user could still tap twice quickly, or cancel() could be invoked programmatically after a click already began closing. To make "once per showing" hold, reportClose keeps a closeReported flag. It sets the flag even when no listener is registered, so a listener attached later in the same showing does not get a stale report. The flag has to be reset when the dialog is shown again, because callers may reuse an instance. I reset it in onStart(), which the framework calls on every show, after calling super.onStart().

A direct call to dismiss() from outside is not a user choice, so it is deliberately not reported. I say so in the setter's documentation and the header comment, so nobody expects a callback when their own code hides the dialog. Passing null to the setter simply stops reporting. The field is read with a null check because it is optional, unlike the have-code listener, whose mandatory status I leave untouched.

Two examples. Under the current lines, a user presses back: cancel() runs, the dialog disappears, and the caller learns nothing. Under the new lines, with a close listener set, the same press calls onClosed(CANCELED) once and then the dialog disappears. Under the current lines, tapping "I have a code" calls onCodeRequested() and then hides the dialog. Under the new lines, onCodeRequested() runs, then onClosed(HAVE_CODE), then the dialog hides. With no close listener set, both sequences are observably identical to today.

Beyond the handlers themselves, several places need touching. The header comment must describe the new optional callback. The field block gains the optional listener and the flag. A public setter goes after the constructor. The new private helpers and the two overrides go before configureWindow, and the new interface and enum go beside HaveCodeListener at the bottom. configureWindow and the window feature request stay as they are.

A test should pin down several things. Each of the three controls yields its own reason exactly once. cancel() yields CANCELED once. A second cancel() or click within the same showing yields nothing more. After dismissing and showing the same instance again, a new close is reported. An external dismiss() produces no callback. onCodeRequested() is always observed before onClosed(HAVE_CODE). With no close listener set, nothing throws and the dialog closes on every path as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled dialog announcing a started trial, with two controls that close it and an
  * option for users who already have a code. That option calls the HaveCodeListener passed to the
- * constructor and then dismisses; the other two only dismiss.
+ * constructor and then dismisses; the other two only dismiss. An optional CloseListener hears, once
+ * per showing, which way the user closed the dialog, including back presses and outside touches.
+ * Calling dismiss() directly from code is not reported.
  */
 package guard.av.dialog;
 
@@ -26,6 +28,14 @@
    * Called without a null check, so callers must pass a listener.
    */
   private final HaveCodeListener listener;
+  /**
+   * Optional; may be null, in which case closes are not reported.
+   */
+  private CloseListener closeListener;
+  /**
+   * Set once a close has been reported, so each showing reports at most one reason.
+   */
+  private boolean closeReported;
 
   public TrialStartedDialog(Context context, HaveCodeListener listener) {
     super(context);
@@ -37,6 +47,14 @@
     bindViews();
   }
 
+  /**
+   * Registers a listener that is told how the user closed the dialog, or null to stop reporting.
+   * Closing the dialog with dismiss() from code is not reported.
+   */
+  public void setCloseListener(CloseListener closeListener) {
+    this.closeListener = closeListener;
+  }
+
   private void bindViews() {
     closeButton = findViewById(R.id.close_button);
     dismissView = findViewById(R.id.dismiss);
@@ -45,25 +63,54 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            dismiss();
+            closeWith(CloseReason.CLOSE_BUTTON);
           }
         });
     dismissView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            dismiss();
+            closeWith(CloseReason.DISMISS);
           }
         });
     haveCodeView.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The listener runs before dismiss, so it acts while the dialog is still showing.
+            // The code listener runs first, then the close listener, then dismiss, so both act
+            // while the dialog is still showing.
             listener.onCodeRequested();
-            dismiss();
+            closeWith(CloseReason.HAVE_CODE);
           }
         });
+  }
+
+  private void closeWith(CloseReason reason) {
+    reportClose(reason);
+    dismiss();
+  }
+
+  private void reportClose(CloseReason reason) {
+    if (closeReported) {
+      return;
+    }
+    closeReported = true;
+    if (closeListener != null) {
+      closeListener.onClosed(reason);
+    }
+  }
+
+  @Override
+  public void cancel() {
+    // Back presses and touches outside the dialog both arrive here.
+    reportClose(CloseReason.CANCELED);
+    super.cancel();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    closeReported = false;
   }
 
   private void configureWindow() {
@@ -82,4 +129,15 @@
   public interface HaveCodeListener {
     void onCodeRequested();
   }
+
+  public interface CloseListener {
+    void onClosed(CloseReason reason);
+  }
+
+  public enum CloseReason {
+    CLOSE_BUTTON,
+    DISMISS,
+    HAVE_CODE,
+    CANCELED
+  }
 }
